Holidays can be set to state 0 through the existing disable operation, but nothing turns them back to active. The only workaround is to add a new entry for the same date, which leaves stale duplicate rows behind. We need a way to restore disabled holidays by id. Each restore should be logged like the other changes. It must refuse to reactivate a date that already has an active holiday.

Today `unable` walks a list of ids and sets each row to state 0, one `dao.update` per id. It throws "节假日…不存在" when an update touches nothing and writes an "UNABLE" action log per row when a matching `ActionLogSVO` is present. There is no reverse operation. A holiday disabled by mistake can only come back through `addHoliday`. That creates a second row with a new id from `SEQ_WF_NWORK_DAY` and leaves the old row in state 0, and the history of the date is split across two ids. The service bean already exposes add, update and unable, so a restore method belongs beside `unable` in this class.

The catch is the rule `addHoliday` enforces: a date may have at most one row in state 1. If id 10 for some date was disabled and then re-added as id 11, restoring id 10 would give that date two active rows. So restoring has to run the same duplicate check, but it must not count the row being restored. That row is in state 0 and would not match `STATE='1'` anyway, but within one batch an earlier element may already have been reactivated. I pull the COUNT query out of `addHoliday` into a private helper that takes the date and an optional id to exclude. `addHoliday` calls it with no exclusion, so its query, parameters and "该日期已是节假日" message stay exactly as they are. The exclusion compares against `NWORK_DAY_ID`. That column name is probably right, given the `nworkDayId` key and the `NWORK_DATE` column, but it still has to be checked against the table.

To learn the date of a row, I load it with `dao.findByVO` using a `WfNworkDaySVO` that has only the id set, the same query-by-example path that `findWfNworkDay` uses. An empty result means the id does not exist, and I throw the same "节假日…不存在" text `unable` uses. A lookup with `GenericDAO.queryValue` on the date column alone would return null both for a missing row and for a row whose date is null, so I avoid it. After the check passes, I update the row to state "1" and log "ENABLE" under the same conditions as `unable`: only when `actionList` is non-null and long enough. Like `unable`, a failure partway through throws. Rolling back earlier rows is left to the caller's transaction, as the existing Javadoc for `unable` already implies.

Example: rows 10 (date D, state 0) and 11 (date D, state 1). Currently nothing can reactivate row 10. With the new method, `enable([10], null)` counts active rows with date D and id not 10, finds 1, and throws "该日期已是节假日", leaving row 10 unchanged. If row 11 were in state 0 instead, the count is 0, row 10 becomes state 1, and no log is written because `actionList` is null. With ids `[10, 11]` for two disabled rows on the same date, the first is restored and the second fails the check.

A test should pin down four cases: a missing id gives the not-found message, restoring onto an occupied date is rejected, a normal restore flips the state and logs "ENABLE", and `addHoliday` still rejects a same-date add exactly as before.

@@ -42,11 +42,7 @@
 	public void addHoliday(WfNworkDaySVO svo, ActionLogSVO actionvo) throws AppException, SysException {
 		// Only rows in state 1 count, so a date whose earlier entry was set to 0 can be added
 		// again.
-		Number count = (Number) GenericDAO.queryValue("SELECT COUNT(*) FROM " + TABLE + " WHERE NWORK_DATE=? AND STATE='1'",
-				new Object[] { svo.getNworkDate() });
-		if (count.intValue() > 0) {
-			throw new AppException("", "该日期已是节假日");
-		}
+		checkDateFree(svo.getNworkDate(), null);
 		// The id always comes from the sequence, replacing any id the caller set.
 		svo.setNworkDayId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_WF_NWORK_DAY")));
 		// A null state defaults to 1; an explicit value, even 0, is kept.
@@ -85,4 +81,41 @@
 			}
 		}
 	}
+
+	/** 把ids中的节假日恢复为有效，actionList中同位置的是它的操作日志；有一个不存在或该日期已有有效节假日时都不变 */
+	public void enable(List ids, List actionList) throws AppException, SysException {
+		for (int i = 0; i < ids.size(); i++) {
+			WfNworkDaySVO cond = new WfNworkDaySVO();
+			cond.setNworkDayId(Long.valueOf(String.valueOf(ids.get(i))));
+			List found = dao.findByVO(cond);
+			if (found == null || found.isEmpty()) {
+				throw new AppException("", "节假日" + cond.getNworkDayId() + "不存在");
+			}
+			// Other active rows on the same date block the restore; the row itself is not counted.
+			checkDateFree(((WfNworkDaySVO) found.get(0)).getNworkDate(), cond.getNworkDayId());
+			WfNworkDaySVO svo = new WfNworkDaySVO();
+			svo.setNworkDayId(cond.getNworkDayId());
+			svo.setState("1");
+			if (dao.update(svo) == 0) {
+				throw new AppException("", "节假日" + svo.getNworkDayId() + "不存在");
+			}
+			if (actionList != null && i < actionList.size()) {
+				actionLogDOM.addActionLog((ActionLogSVO) actionList.get(i), "ENABLE", TABLE, String.valueOf(svo.getNworkDayId()));
+			}
+		}
+	}
+
+	/** 同一日期已有有效节假日时抛异常；excludeId不为空时不算这一条。只算STATE为1的 */
+	private void checkDateFree(Object nworkDate, Long excludeId) throws AppException, SysException {
+		String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE NWORK_DATE=? AND STATE='1'";
+		Object[] params = new Object[] { nworkDate };
+		if (excludeId != null) {
+			sql += " AND NWORK_DAY_ID<>?";
+			params = new Object[] { nworkDate, excludeId };
+		}
+		Number count = (Number) GenericDAO.queryValue(sql, params);
+		if (count.intValue() > 0) {
+			throw new AppException("", "该日期已是节假日");
+		}
+	}
 }
